The interstitial timing tests judge some events by when the test thread notices them, not by when they happen. A pause layout noticed late looks as if it was up too briefly, and its late-noticed end pushes the page's expected move too far on, so correct behaviour can fail. The opposite also slips through: the page may move on, or a twice-clicked element may hide, far too late and still pass. The checks should judge when things really happened, as closely as that can be known, and reject late events as well as early ones.

The pause layout check waits until the layer is visible and dim-label is shown, then sets shownAt from elapsed(). That is the moment the polling thread woke up and looked, not the moment the label appeared. The layer's end is taken the same way, after a wait on layer.visibility. So layerFor is a difference between two sightings, each of them late by an unknown amount, and the page check then builds on that figure.

The two delays do not cancel. Suppose dim-label appears at 310 ms but is noticed at 380, and the layer goes at 710 and is noticed at 720. The present lines compute 340 ms and fail the 350 to 900 window, although the layer was up for its nominal 400. With the appearance taken as 310, the same run gives 410 ms and passes. An early layer has the reverse problem: one that comes at 200 ms and is noticed at 290 satisfies shownAt >= 280 today, and should not.

For the appearance a better source already exists. The file records each tag's appearance from the relay, and appearedAt turns that record into milliseconds from the show. dim-label is probably published there like any other element, since the layer's dismissal is itself timed from its appearance. I therefore take shownAt from appearedAt("dim-label") after the existing wait. That makes the 280 ms bound a check on the real time, with only the 20 ms of slack its comment describes, and I keep the figure as it is.

Disappearances are harder, because I know of no matching record for them. I could hook a listener on the view, but that would bring in layout passes and looper behaviour that this test is not about. Polling can still give an honest answer if it returns a span: the change lies between the last check that found the old state and the check that found the new one. A small helper, changedIn, returns that span as a LongRange measured by elapsed(), like the other helpers.

The span is only sound if the old state really held when the wait began. Otherwise its lower end would just be the time of the call, and the change could be older than that. So the helper reads the time first, asserts that the change has not happened yet, and only then polls. During polling it also reads the time before evaluating the condition, so a check that returns false proves the old state was still there at the recorded time or later. The upper end is read after the wait returns, so it cannot precede the change.

The page check needs both ends. Its lower bound is 1300 plus layerFor minus 100, and a late sighting of the layer's end inflates layerFor. Say the layer appears at 310 and goes at 710, but a check at 700 is followed by one only at 860. Then layerFor is 550 and the bound is 1750 ms, while a correct page moves on at about 1700 and may well be seen before 1750. Counting from the last check that still saw the layer gives 390 ms and a bound of 1590, which a correct page meets and a page whose timer never stopped, moving at 1300, still misses.

The move itself is also sampled today, through elapsed() after the wait on currentPage(). The second page's next element appears when that page comes up, so its recorded appearance is the better time, and appearedAt("next") also replaces the final wait on it. I keep the wait for the second page in front, because element() looks on the current page only. With a recorded time an upper bound makes sense too: 1300 plus the longest possible layer time plus 500. Today a page that moves on at 2900 ms passes, since only a minimum is asserted; with a layer up for at most 420 ms the limit becomes 2220 and that page fails.

The second click has a milder form of the same trouble. againAt is read after performClick(), so any stall between the two shortens the measured delay and can break the 750 ms minimum for a correct hide. Reading it before the click means the hide delay cannot have started earlier than againAt. A leftover first timer would still hide the element about 400 ms on and fail, so the purpose of the check is untouched.

That check has no maximum except the three-second wait, so a hide 2500 ms after the second click counts as correct. I ask for 750 to 1300 ms instead, which leaves 500 ms above the nominal 800, the same allowance as for the page. The layer keeps its 350 to 900 window against the later end of the span, so that check is not relaxed. Its wait grows from two seconds to the helper's three, but the 900 ms ceiling decides long before that.

These are tests, so there is nothing further to pin down in a separate one. What remains to be watched is whether the 20 ms of slack on the layer's recorded appearance is enough on a slow machine; it probably is, but I have not measured it. The header comment describes how times are taken, so it has to say that appearances are recorded while disappearances are only bracketed.

@@ -3,8 +3,9 @@
  * Each ad is built from JSON by page, rect, image, exact and after, served from a fresh AdServer
  * through a temporary inventory, and shown by show. show subscribes to the appear relay so that
  * appeared holds each tag's first appearance time, then records start just before the activity is
- * started. appearedAt, elapsed and waitUntilElapsed measure from start. The time windows are wide
- * because real time and background schedulers are involved.
+ * started. appearedAt, changedIn, elapsed and waitUntilElapsed measure from start. An appearance is
+ * recorded as it happens; a disappearance is only seen by polling, so changedIn gives the span it
+ * lies in. The time windows are wide because real time and background schedulers are involved.
  */
 package ir.tapsell.mediation.billboard
 
@@ -96,12 +97,14 @@
         // The second click comes about 400 ms after the first, halfway through the first hide
         // delay.
         waitUntilElapsed(elapsed() + 400)
+        // Read before the click, so that the hide delay cannot have started any earlier.
+        val againAt = elapsed()
         element("twice").view!!.performClick()
-        val againAt = elapsed()
-        ExampleHost.waitUntil(3) { !shown("twice") }
+        val hiddenAfter = changedIn { !shown("twice") }.last - againAt
         // Example: with clicks at t and t+400, a first timer that still counted would hide the
-        // element at t+800, only 400 ms after the second click, and fail this 750 ms check.
-        assertTrue("hidden ${elapsed() - againAt} ms after the second click", elapsed() - againAt >= 750)
+        // element at t+800, only 400 ms after the second click, and fail the 750 ms minimum. The
+        // maximum allows 500 ms of scheduling delay on top of the nominal 800 ms.
+        assertTrue("hidden $hiddenAfter ms after the second click", hiddenAfter in 750..1300)
     }
 
     @Test
@@ -150,7 +153,8 @@
         val holder = TapsellInternals.getComponent(BillboardComponent::class.java)!!.provideElementViewHolder()
 
         ExampleHost.waitUntil(2) { holder.layout?.visibility == View.VISIBLE && shown("dim-label") }
-        val shownAt = elapsed()
+        // The recorded appearance, not the moment at which this thread noticed it.
+        val shownAt = appearedAt("dim-label")
         val layer = holder.layout!!
         // 280 leaves a little slack below the 300 ms appear time.
         assertTrue("layer at $shownAt ms", shownAt >= 280)
@@ -161,8 +165,10 @@
         // While the layer is up, the page's own element is held in the paused state.
         assertEquals(LifecycleState.ONSCREEN_PAUSED, element("base").lifecycleState)
 
-        ExampleHost.waitUntil(2) { layer.visibility != View.VISIBLE }
-        val layerFor = elapsed() - shownAt
+        val layerGone = changedIn { layer.visibility != View.VISIBLE }
+        // The shortest and the longest time that the layer can have been up.
+        val layerAtLeast = layerGone.first - shownAt
+        val layerFor = layerGone.last - shownAt
         // The nominal time is 400 ms after dim-label appears.
         assertTrue("layer shown for $layerFor ms", layerFor in 350..900)
         assertEquals(LifecycleState.ACTIVE, element("base").lifecycleState)
@@ -171,11 +177,13 @@
         // The page's dismiss timer stands still while the pause layout is up.
         val base = element("base")
         ExampleHost.waitUntil(3) { ad().currentPage()!!.tag == "second" }
-        // Example: with the layer up for 400 ms, the page may move on no sooner than 1300 + 400 −
-        // 100 = 1600 ms after the show.
-        assertTrue("moved on at ${elapsed()} ms", elapsed() >= 1300 + layerFor - 100)
         assertEquals(LifecycleState.DESTROYED, base.lifecycleState)
-        ExampleHost.waitUntil(2) { shown("next") }
+        // The second page shows this element at once, so its recorded appearance times the move.
+        val movedAt = appearedAt("next")
+        // Example: with the layer up for 390 to 420 ms, the page may move on no sooner than
+        // 1300 + 390 - 100 = 1590 ms and no later than 1300 + 420 + 500 = 2220 ms after the show.
+        assertTrue("moved on at $movedAt ms, layer up for $layerAtLeast to $layerFor ms",
+            movedAt in 1300 + layerAtLeast - 100..1300 + layerFor + 500)
     }
 
     private fun show(vararg pages: String): ActivityController<FullScreenAdActivity> {
@@ -233,6 +241,22 @@
 
     private fun waitUntilElapsed(millis: Long) = ExampleHost.waitUntil { elapsed() >= millis }
 
+    /**
+     * Waits for a change that only polling can see. Returns the span it happened in, in
+     * milliseconds from the show: from the last check that found the old state to the time the new
+     * one was noticed.
+     */
+    private fun changedIn(changed: () -> Boolean): LongRange {
+        var before = elapsed()
+        // Without this the change could be older than the span.
+        assertFalse("changed before the wait began", changed())
+        ExampleHost.waitUntil(3) {
+            val checkedAt = elapsed()
+            changed().also { if (!it) before = checkedAt }
+        }
+        return before..elapsed()
+    }
+
     /** Milliseconds from the show to the element's appearance. */
     private fun appearedAt(tag: String): Long {
         ExampleHost.waitUntil(3) { shown(tag) }
